The payment-method screen state can only say whether an option is available, not why it isn't. Cash on delivery refused because the store's verification is SUBMITTED looks the same as an option whose own availability flag is off, so the screen cannot give the shopper a fitting explanation. Let callers ask for the cause, both for listed options and for the last-used method. Blame verification only when it is the sole obstacle; an option that is switched off anyway should be reported as such. The existing yes/no availability answers and the verification dialog signal must stay exactly as they are.

The state answers availability with a plain Boolean. isPaymentMethodAvailable returns false in two different situations: the option is cash on delivery while storeVerificationProcessStatus is SUBMITTED, or the option's own isAvailable flag comes out false after orFalse. By the time the caller has the result, the branch that produced it is lost. A screen that wants to tell the shopper "your verification is being reviewed" rather than "this option is not offered" has to repeat the rule itself.

The same loss happens a second time for the last-used method. isLastPaymentMethodAvailable has a body identical to isPaymentMethodAvailable, and only the parameter type differs: LastPaymentMethod instead of PaymentMethodDetails. If I add the cause to each body separately, I end up with two copies of a longer rule that can drift apart. The cause therefore has to be computed in one place that both types can feed.

Both bodies read only two properties of their argument: paymentMethodDetailType and isAvailable. That makes the shared part easy to define, because it needs the detail type as a String? and the flag as a Boolean. I do not need a common interface on the two model classes, which live in another package and are not mine to change here. Each public method can unpack its own argument and pass the two values on.

For the result I want a small enum nested in the state class, with a null return meaning that the option can be chosen. A String message is the obvious alternative, but this class holds no display text, and wording belongs to whatever renders the screen. A third enum value such as "available" is also possible. I prefer null because it keeps the enum to real causes, and because the yes/no methods then reduce to a comparison with null.

That comparison is the important part of the design. If isPaymentMethodAvailable is defined as "there is no reason against it", the Boolean and the reason cannot contradict each other. Leaving the old bodies alone and adding the reason beside them would be less work, but a later change to the SUBMITTED rule could then reach one and miss the other. The shopper would see an enabled option with an explanation of why it is disabled, or the reverse.

The order of the two checks needs a decision, because both causes can hold at once. The present code tests the verification case first, but for a Boolean the order makes no difference, since either cause gives false. For a reason it does matter. If the flag is off and I report verification, the shopper is led to expect that the option opens up once the review ends, although its own flag still blocks it. So the flag is checked first, and VERIFICATION_SUBMITTED is reported only when nothing else stands in the way.

One assumption behind that order still has to be checked against the backend. If the service itself turns the flag off for cash on delivery during a review, the reason will be OPTION_NOT_AVAILABLE even though verification is the underlying cause. The state has no means of telling that apart, because it receives only the flag. The yes/no answer is false in that case either way, so a wrong guess here costs a less precise explanation and not a wrongly enabled option.

Take cash on delivery with isAvailable true and the status SUBMITTED. Today the condition in isPaymentMethodAvailable holds and the method returns false, with no hint of the cause. With the new code the flag check passes, the cash-on-delivery and SUBMITTED check matches, and the reason is VERIFICATION_SUBMITTED. That is not null, so isPaymentMethodAvailable still returns false.

Now take the same option and status with isAvailable false. Today the result is again false, indistinguishable from the first example. With the new code the first check matches and the reason is OPTION_NOT_AVAILABLE, while the Boolean remains false. If the status is PENDING and the flag is true, neither check matches, so the reason is null and the Boolean is true, which is what the present else branch gives as well.

PENDING deserves care, because showAccountVerificationDialog treats it together with SUBMITTED. In that state the option can still be chosen and the dialog is signalled, so PENDING is not a cause of unavailability and must not appear as one. I keep the dialog as its own question. It does share two tests with the new rule, namely whether the type is cash on delivery and whether the status has a given name, so I move those into private helpers and let isUserPendingVerification, the dialog method and the reason lookup all use them. The helpers perform the same exact string comparison against name, so a null status still matches nothing.

Callers should not notice anything unless they ask for the new information. PaymentMethodEpoxyController calls isPaymentMethodAvailable, isLastPaymentMethodAvailable and showAccountVerificationDialog and takes their results directly, and those names, parameters and results all stay. The constructor is untouched too, so the controller's default PaymentMethodsViewState() keeps compiling. Making the screen actually display the cause is a separate step in the controller.

The flag keeps going through orFalse, which each public method applies before it hands the value on. If isAvailable is nullable, as that call suggests, a null flag probably counts as false, and it then yields OPTION_NOT_AVAILABLE. That seems the right reading: an option that nobody has declared available should not be blamed on the store's verification. Pay later stays outside the reason, because isPaylaterActive takes its status as a separate argument and the rule behind availability never consults it.

A test should cover the combinations of type, status and flag for both model types, and check in each one that the Boolean equals "reason is null". The cases that pin the decisions are cash on delivery under SUBMITTED with the flag on, the same with the flag off, cash on delivery under PENDING with the flag on, and a different method under SUBMITTED with the flag on. The last two should both give null. A null status with the flag on should give null as well, and the dialog method should still return true for cash on delivery under both SUBMITTED and PENDING and false for any other type.

@@ -4,7 +4,9 @@
  * create reads only the saved keys. Every other field keeps its default until a copy replaces it.
  * The query methods combine the store verification status with the availability flag of each
  * option. While verification is SUBMITTED, cash on delivery is unavailable, and while it is
- * SUBMITTED or PENDING, an account verification dialog is signalled.
+ * SUBMITTED or PENDING, an account verification dialog is signalled. For an option that is
+ * unavailable, the state can also name the cause, so that the screen can explain it. The yes/no
+ * availability answers are derived from that cause, so the two always agree.
  */
 package com.weltanor.checkout_impl.ui.viewstates
 
@@ -42,6 +44,24 @@
     val unverifiedUserCodLimitationsDisabled: Boolean = false,
     val selectedStore: Store? = null
 ) {
+
+    /**
+     * The causes that can make a payment option unavailable. An option that can be chosen has no
+     * cause, which the query methods express as null.
+     */
+    enum class UnavailableReason {
+        /**
+         * The option's own isAvailable flag is not set. This holds whatever the verification
+         * status is.
+         */
+        OPTION_NOT_AVAILABLE,
+
+        /**
+         * The option is cash on delivery and would be available, but the store verification is
+         * SUBMITTED.
+         */
+        VERIFICATION_SUBMITTED
+    }
 
     companion object {
         /**
@@ -86,8 +106,7 @@
     /**
      * The check is true only when the status equals the PENDING name. A null status gives false.
      */
-    fun isUserPendingVerification() =
-        storeVerificationProcessStatus == StoreVerificationStatus.PENDING.name
+    fun isUserPendingVerification() = hasVerificationStatus(StoreVerificationStatus.PENDING)
 
     fun getVerificationProcessStatus() = storeVerificationProcessStatus.orEmpty()
 
@@ -99,37 +118,69 @@
         paylaterStatus == null || paylaterStatus == PAYLATER_STATUS.ACTIVE.name
 
     /**
+     * The status is compared by its exact name. A null status matches nothing.
+     */
+    private fun hasVerificationStatus(status: StoreVerificationStatus): Boolean =
+        storeVerificationProcessStatus == status.name
+
+    private fun isCashOnDelivery(paymentMethodDetailType: String?): Boolean =
+        paymentMethodDetailType == PaymentMethodDetailType.CASH_ON_DELIVERY.name
+
+    /**
      * The dialog is shown only for cash on delivery while the status is SUBMITTED or PENDING. For
      * example, PENDING with cash on delivery gives true, and PENDING with any other method gives
      * false.
      */
     fun showAccountVerificationDialog(paymentMethodDetailType: String?) =
-        paymentMethodDetailType == PaymentMethodDetailType.CASH_ON_DELIVERY.name &&
-                (storeVerificationProcessStatus == StoreVerificationStatus.SUBMITTED.name ||
-                        storeVerificationProcessStatus == StoreVerificationStatus.PENDING.name)
+        isCashOnDelivery(paymentMethodDetailType) &&
+                (hasVerificationStatus(StoreVerificationStatus.SUBMITTED) ||
+                        hasVerificationStatus(StoreVerificationStatus.PENDING))
 
     /**
      * While the status is SUBMITTED, cash on delivery is unavailable whatever its flag says. In
      * every other case, the option's own isAvailable flag, passed through orFalse, decides.
      */
     fun isPaymentMethodAvailable(paymentMethodDetails: PaymentMethodDetails) =
-        if (paymentMethodDetails.paymentMethodDetailType == PaymentMethodDetailType.CASH_ON_DELIVERY.name &&
-            storeVerificationProcessStatus == StoreVerificationStatus.SUBMITTED.name
-        ) {
-            false
-        } else {
-            paymentMethodDetails.isAvailable.orFalse()
-        }
+        getPaymentMethodUnavailableReason(paymentMethodDetails) == null
 
     /**
      * This applies the same SUBMITTED rule to the last-used payment method.
      */
     fun isLastPaymentMethodAvailable(paymentMethodDetails: LastPaymentMethod) =
-        if (paymentMethodDetails.paymentMethodDetailType == PaymentMethodDetailType.CASH_ON_DELIVERY.name &&
-            storeVerificationProcessStatus == StoreVerificationStatus.SUBMITTED.name
-        ) {
-            false
-        } else {
-            paymentMethodDetails.isAvailable.orFalse()
-        }
+        getLastPaymentMethodUnavailableReason(paymentMethodDetails) == null
+
+    /**
+     * Names the cause that makes the option unavailable, or gives null when it can be chosen.
+     */
+    fun getPaymentMethodUnavailableReason(
+        paymentMethodDetails: PaymentMethodDetails
+    ): UnavailableReason? = findUnavailableReason(
+        paymentMethodDetails.paymentMethodDetailType,
+        paymentMethodDetails.isAvailable.orFalse()
+    )
+
+    /**
+     * This names the cause for the last-used payment method in the same way.
+     */
+    fun getLastPaymentMethodUnavailableReason(
+        paymentMethodDetails: LastPaymentMethod
+    ): UnavailableReason? = findUnavailableReason(
+        paymentMethodDetails.paymentMethodDetailType,
+        paymentMethodDetails.isAvailable.orFalse()
+    )
+
+    /**
+     * The option's own flag is checked first. Verification is therefore named only when it is the
+     * sole obstacle, and an option that is switched off anyway is never blamed on it.
+     */
+    private fun findUnavailableReason(
+        paymentMethodDetailType: String?,
+        isAvailable: Boolean
+    ): UnavailableReason? = when {
+        !isAvailable -> UnavailableReason.OPTION_NOT_AVAILABLE
+        isCashOnDelivery(paymentMethodDetailType) &&
+                hasVerificationStatus(StoreVerificationStatus.SUBMITTED) ->
+            UnavailableReason.VERIFICATION_SUBMITTED
+        else -> null
+    }
 }
